The class-style picker dialog ships with OK and cancel views that do nothing when tapped. Every caller has to fetch both views through the getters and wire them up, even just to make cancel close the dialog, and there is no single place to learn that the user confirmed or backed out. The dialog should close itself from its own buttons: cancel cancels it, and OK closes it. Callers should be able to hear about either tap, and read the wheels at that moment. A caller should also be able to keep the dialog open after OK, for example when the selection is not valid yet.

Right now the constructor inflates dialog_select_classstyle, sets it as content, and looks up the five views with findViewById. After that it does nothing with them. The class comment says so plainly: the dialog neither fills the wheels nor attaches listeners, and callers do both through the getters. So a freshly built dialog has an OK view and a cancel view that ignore taps. The only ways out are the back key or the outside touch that BaseActivity enables. The dialog is created once in BaseActivity as clasDialog and is probably shown from several screens, so each of them has to repeat the same wiring just to get basic button behaviour.

The wheels really are the caller's business. Their content depends on what the screen is choosing, so filling them stays outside. The buttons are different. Cancel means cancel everywhere. OK means "I'm done", and the only per-caller part is what to do with the choice. That split suggests the dialog owns the default click handling on its two buttons and offers one optional callback for the caller.

I want a small nested interface with two methods. onPickerOk receives the dialog and returns a boolean: true closes it, false keeps it open. onPickerCancel receives the dialog and returns nothing. Passing the dialog itself is enough, because the caller can reach getIdProvince, getIdCity and getIdDistrict from it and read whatever the wheels hold. I do not want to read the wheels inside this class, because it has never called anything on WheelView beyond the cast. Guessing at that widget's API here would be wrong.

I considered making the whole thing a plain View.OnClickListener pair passed in from outside. That is essentially what callers already do through the getters, so it adds nothing. The boolean on OK is the piece that makes the callback worth having, because it covers the "not ready yet" case without the caller having to re-show the dialog. Cancel gets no return value: a cancel that can be refused would be surprising.

The cancel tap notifies the listener first and then calls cancel(). That is the class's own override, so it only cancels when the dialog is showing, and any OnCancelListener set on the Dialog fires as usual. The OK tap calls dismiss() when there is no listener, or when the listener returns true. With no listener at all, OK and cancel both close the dialog, which is the sensible default for a picker.

Compatibility with existing callers matters. A caller that already calls getPickerOk().setOnClickListener(...) replaces the listener the dialog installed, because a View holds a single click listener. Those screens therefore behave exactly as they do today, and their own handlers run instead of the defaults. I will write that into the class comment so nobody is surprised.

The constructor comment warns that a missing id leaves the field null. The binding helpers therefore skip a null view rather than throwing. That is required by the class's own contract that a missing id simply yields a null getter, so it is not a generic guard. I split binding into one helper per button because the setters need to rebind only the view that changed. setPickerCancel with a new TextView should give that view the default cancel behaviour without touching whatever listener a caller has put on OK, and the same goes the other way round. The old view keeps the listener it had. If it is still on screen it still closes the dialog, and I consider that harmless.

setView is left alone. Its comment already says that swapping content leaves the buttons tied to the original layout, and that stays true: the default listeners live on those original views.

Two examples show the difference. Today, tapping OK on a shown dialog with nothing wired does nothing, and isShowing() stays true. Afterwards, the same tap with no listener calls dismiss() and the dialog closes. Second, a listener whose onPickerOk returns false because, say, the district wheel is still empty: the tap calls onPickerOk once and the dialog stays showing. A later tap after the wheel is filled returns true and the dialog closes. Tapping cancel in the second case calls onPickerCancel once and then cancel(), and in the first case, with no listener, it just calls cancel().

There is not much else to change. The field for the listener sits next to the view fields, the constructor calls both binders after the lookups, and the two setters call their binder. The header comment has to change, because "nor attaches listeners" stops being true. No new import is needed, since View.OnClickListener comes with the View import that is already there. I keep anonymous inner classes in the style of the surrounding Android code.

A test should pin down five things. A shown dialog closes on performClick of the OK view with no listener. It stays open when onPickerOk returns false. performClick on cancel invokes onPickerCancel exactly once before isShowing() turns false. A listener set through getPickerOk() overrides the default, so OK then leaves the dialog open. A TextView passed to setPickerCancel cancels the dialog when clicked.

@@ -1,7 +1,10 @@
 /*
  * Picker dialog built from dialog_select_classstyle, with three WheelView columns and OK and
- * cancel views. It neither fills the wheels nor attaches listeners, so callers do both through the
- * getters. BaseActivity creates it with the SMyDialog style at full screen width, closing on an
+ * cancel views. It does not fill the wheels, so callers do that through the getters. The cancel
+ * view cancels the dialog and the OK view dismisses it, each after telling an optional
+ * OnPickerListener; the OK callback can keep the dialog open. A click listener set directly on
+ * either view through its getter replaces this behaviour for that view.
+ * BaseActivity creates it with the SMyDialog style at full screen width, closing on an
  * outside touch. show and cancel do nothing when the dialog is already shown or hidden.
  */
 package com.zalvivik.blackboard.dialog;
@@ -20,6 +23,23 @@
     public View view;
     private TextView pickerCancel,pickerOk;
     private WheelView idProvince, idCity, idDistrict;
+    private OnPickerListener pickerListener;
+
+    /**
+     * Receives taps on the OK and cancel views.
+     */
+    public interface OnPickerListener {
+        /**
+         * Called when the OK view is tapped. Return true to close the dialog, false to keep it open.
+         */
+        boolean onPickerOk(SelectClassstyleDialog dialog);
+
+        /**
+         * Called when the cancel view is tapped, just before the dialog is cancelled.
+         */
+        void onPickerCancel(SelectClassstyleDialog dialog);
+    }
+
     public SelectClassstyleDialog(Context context, int theme) {
         super(context, theme);
         view = View.inflate(context, R.layout.dialog_select_classstyle, null);
@@ -32,6 +52,8 @@
         idProvince=(WheelView)findViewById(R.id.id_province);
         idCity=(WheelView)findViewById(R.id.id_city);
         idDistrict=(WheelView)findViewById(R.id.id_district);
+        bindPickerCancel();
+        bindPickerOk();
 
     }
 
@@ -44,6 +66,31 @@
     @Override
     public void show() {
         if (!isShowing()) super.show();
+    }
+
+    public void setOnPickerListener(OnPickerListener listener) {
+        this.pickerListener = listener;
+    }
+
+    private void bindPickerCancel() {
+        if (pickerCancel == null) return;
+        pickerCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickerListener != null) pickerListener.onPickerCancel(SelectClassstyleDialog.this);
+                cancel();
+            }
+        });
+    }
+
+    private void bindPickerOk() {
+        if (pickerOk == null) return;
+        pickerOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickerListener == null || pickerListener.onPickerOk(SelectClassstyleDialog.this)) dismiss();
+            }
+        });
     }
 
     /**
@@ -63,6 +110,7 @@
 
     public void setPickerCancel(TextView pickerCancel) {
         this.pickerCancel = pickerCancel;
+        bindPickerCancel();
     }
 
     public TextView getPickerOk() {
@@ -71,6 +119,7 @@
 
     public void setPickerOk(TextView pickerOk) {
         this.pickerOk = pickerOk;
+        bindPickerOk();
     }
 
     public WheelView getIdProvince() {
